The skip-countdown button can only be started or cancelled. There is no way to hold the countdown while the screen is in the background and continue it later. The only choices are to let it run out unseen or to cancel it and start again from the full time. Calling the start method a second time is also unsafe: the first timer keeps running next to the new one. Both then rewrite the label, and the finish listener fires twice. The button should support pausing and resuming with the time that was left, and a restart should replace any earlier countdown.

Today startCountDown switches to the counting background and builds a fresh CountDownTimer of showTime milliseconds with a one-second interval. It assigns the timer to countDownTimer and starts it. onTick writes the whole seconds left into the action_jump string. onFinish calls the listener and puts the normal background back. cancle cancels whatever countDownTimer holds and restores the normal background. Nothing else touches the timer, so the class has only two states: counting or not.

The first gap is that a countdown cannot be paused. The caller builds the time as (showTime + 1) * 1000 and calls cancle. That fits a splash screen that jumps ahead once the countdown ends. When that screen goes to the background, the caller has two options. It can leave the timer running, so the jump fires while nobody is looking. Or it can cancle and later call startCountDown, which starts again from the full time. What the screen needs is to stop at the time left and continue from there. That is the button's own job, because only the button knows when its countdown started.

The second gap is in startCountDown. It overwrites countDownTimer without cancelling the timer already in it. Take startCountDown(6000) followed a second later by startCountDown(3000). The first timer is orphaned but keeps ticking. Both write the label, so it jumps between two values. jumpFinish runs at about four seconds and again at about six. Any working restart has to fix this, so I fold it into the same change. startCountDown first cancels a timer that is still held, and it clears the paused state.

For pausing I have to work out the time left. The obvious source is the millisUntilFinished value from onTick. It only refreshes once a second, though, so a pause half a second after a tick would keep time that has already passed. Instead, the step that launches a timer records the moment it should end, using SystemClock.elapsedRealtime() plus the duration. A pause then takes the difference from the current elapsedRealtime and floors it at zero with Math.max. elapsedRealtime is the clock CountDownTimer itself measures against, and changes to the wall clock do not affect it. SystemClock needs a new import from android.os.

The timer creation moves into a private helper that takes the duration, records the end time, and starts the CountDownTimer with the same onTick and onFinish. startCountDown calls it with showTime. A resume calls it with the stored time left. This way the label format and the finish behaviour are defined only once. In onFinish I also set countDownTimer to null, so that the field means "a countdown is running right now". The new pauseCountDown uses that meaning to do nothing when nothing runs. isCountingDown and isPaused report the state to callers who want to choose between pausing and cancelling.

The pause cancels the timer, drops it, and sets mPaused. It leaves the label and the counting background alone, because the countdown has not ended and will continue. The listener is not called. resumeCountDown does nothing unless mPaused is set. Otherwise it clears the flag and starts a new timer with the stored time left. If that time is zero, the new CountDownTimer ends at once and onFinish fires the listener. That is right for a pause taken at the last moment.

cancle now has to cover a paused countdown. In that state countDownTimer is null, but the counting background is still showing. The condition becomes "a timer is held or the countdown is paused". Inside, the timer is cancelled only if one exists. The field and the flag are cleared, and the normal background comes back. One small visible difference: after a countdown has finished, cancle no longer sets the normal background again. onFinish has already set it, so the result on screen is the same. The comment that calling cancle before any start does nothing becomes broader, and I reword it to say cancle does nothing when no countdown is running or paused. The class header mentions only cancle, so it gains a sentence about pausing and resuming.

An example with the caller's numbers: showTime 5 gives startCountDown(6000). Suppose the screen pauses 2.5 seconds in. The stored time left is about 3500 ms. The label still shows whatever the last tick wrote, which is probably 3, since ticks land roughly on whole seconds and the division truncates. Resuming starts a 3500 ms timer. Its ticks show 3, 2, 1 and 0 in turn, and then jumpFinish runs once. Today the only way back is cancle plus startCountDown(6000), which shows 5 again and waits the full six seconds.

Some edge cases. Pausing twice keeps the first value, because the second call finds countDownTimer null and returns. Resuming without a pause does nothing. Starting during a pause discards the paused time and begins fresh, and the background is already counting. Cancelling during a pause restores the normal background, and a later resume does nothing. The listener is still read when the countdown finishes, so one set after the start is still used. setOnJumpToMainListener, startCountDown and cancle keep their names and signatures, so the existing caller compiles and behaves as before.

A test should check four things. First, a second startCountDown fires the listener once, not twice. Second, a pause followed by a resume fires it after roughly the time that was left, not after the full time. Third, a countdown paused and then cancelled never fires it. Fourth, isCountingDown and isPaused change as expected through start, pause, resume, finish and cancle.

@@ -3,7 +3,8 @@
  * time runs out. Styled attributes supply two backgrounds: the normal one is shown while idle, and
  * the counting one while a countdown runs. startCountDown starts an Android CountDownTimer whose
  * ticks rewrite the label and whose finish notifies the listener and restores the normal
- * background. cancle stops the timer early.
+ * background. cancle stops the timer early. pauseCountDown holds a running countdown at the time
+ * left without notifying the listener, and resumeCountDown continues it from there.
  */
 package com.dorravo.view.customview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -27,6 +29,16 @@
 
     private CountDownTimer countDownTimer;
     private OnJumpToMainListener onJumpToMainListener;
+
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long mStopTimeInFuture;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long mRemainingTime;
+    private boolean mPaused;
 
     public interface OnJumpToMainListener {
         public void jumpFinish();
@@ -56,9 +68,20 @@
     }
 
     public void startCountDown(long showTime) {
+        // A countdown that is still running is dropped first, so two timers never rewrite the
+        // label or notify the listener side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mPaused = false;
         // The counting background stays until onFinish or cancle restores the normal one.
         setBackgroundDrawable(mDisableBackground);
-        countDownTimer = new CountDownTimer(showTime, COUNT_DOWN_INTERVAL) {
+        runCountDown(showTime);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms remaining shows 4 in the action_jump
@@ -68,6 +91,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared so that pauseCountDown and cancle see nothing is running any more.
+                countDownTimer = null;
                 // The listener is read at finish time, so one set after starting still gets
                 // called.
                 if (onJumpToMainListener != null) {
@@ -79,12 +104,51 @@
     }
 
     public void cancle() {
-        // Calling this before any startCountDown does nothing.
-        if (countDownTimer != null) {
-            // Stops the countdown without firing the listener; only the normal background returns.
-            countDownTimer.cancel();
+        // Calling this when no countdown is running or paused does nothing.
+        if (countDownTimer != null || mPaused) {
+            // Stops a running or paused countdown without firing the listener; only the normal
+            // background returns.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            mPaused = false;
             setBackgroundDrawable(mNormalBackground);
         }
+    }
+
+    /**
+     * Holds a running countdown at the time left without notifying the listener. The label and
+     * the counting background stay as they are until resumeCountDown or cancle.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        mRemainingTime = Math.max(0L, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runCountDown(mRemainingTime);
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setOnJumpToMainListener(OnJumpToMainListener onJumpToMainListener) {
